The startup screen opens MainActivity or Signup with a bare intent. Anything the app was launched with, such as extras or a data link from a notification, is dropped before it reaches the next screen. The startup activity also stays in the back stack, so Back from the next screen lands on the splash or consent screen again. During the 500 ms splash, a tap on Get Started opens a second screen alongside the one the delayed task opens. The screen should hand over exactly once, pass on what the launch carried, and then get out of the way.

There are two routes out of this screen today. When `PreferenceManager.isGetStarted()` is true, a Runnable posted with a 500 ms delay chooses between MainActivity and Signup. When it is false, the Get Started listener makes the same choice and also requires the privacy checkbox when the user is not already synced and logged in. Both routes build the intent the same way, `new Intent(StartupActivity.this, X.class)`, and call `startActivity`. Nothing else goes on that intent, and nothing calls `finish()` afterwards. The comment above the delayed task says so directly: "This activity is not finished when the next one starts."

That causes three problems. First, whatever the activity was launched with never reaches the next screen. If a notification or a link starts the app with an extra or a data URI, the startup activity receives it in `getIntent()` and then throws it away. Second, because the activity is never finished, Back from MainActivity or Signup returns here. `onCreate` does not run again in that case, so the user sees a stale screen. On the splash path that means the benefit text and the Get Started button with no pending route. On the consent path it means the checkbox screen they already passed. Third, the Get Started button is wired up on both paths, including the splash path. A tap inside the 500 ms window opens a screen, and then the delayed task opens another one on top of it.

All three come from the same place: no single step owns leaving this screen. So I want one private method that does the hand-off. It takes the target class, copies over what the launch intent carried, starts the target, finishes this activity, and refuses to run a second time. The delayed task and the click listener keep their own conditions and only call this method in place of building intents themselves. The Toast branch, the `setGetStarted(true)` calls and the conditions stay exactly as they are.

I forward extras and data, but not the action or the categories. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER. Copying those onto an explicit intent for MainActivity or Signup would add nothing useful and could confuse code that branches on the action. `getExtras()` returns null when there are none, and `getData()` returns null for a plain launch, so both get a null check. The outgoing intent then stays as bare as it is today for a normal launcher start. `putExtras(Bundle)` and `setData(Uri)` are plain Intent methods. The only new import is `android.net.Uri`.

To make the hand-off happen once, I use a boolean field set on the first call, together with `isFinishing()`. The field covers the race between the tap and the delayed task, and a double tap on the button on the consent path. `isFinishing()` covers the case where the activity is already on its way out. That case comes up when the user presses Back during the splash: the delayed task then returns without starting anything, and the app no longer reappears half a second after being dismissed. I am not removing the callback from the Handler. The task is cheap and checks the guard itself, and keeping a reference to the Handler only to cancel it would add state this screen does not otherwise need.

I also considered another approach the code points to: leave the intents alone and finish after each `startActivity`. That would fix the back stack but not the double route. It would also keep two copies of the intent building, so forwarding would have to be written twice. Putting the hand-off in one method keeps the two routes from drifting apart.

Where `finish()` sits matters. It comes after `startActivity`, which is the usual order and avoids a frame with no window. The guard field is set before `startActivity`, so a second call triggered while the first is still in progress is already refused.

The click listener still calls `PreferenceManager.setGetStarted(true)` before it hands off. When the delayed task has already routed and a late tap arrives, the flag is written again with the value it already has on that path, and the hand-off is then refused. I am fine with that redundant write because it keeps the listener's logic exactly as it reads now. The comment about a refused tap leaving the consent to be shown again stays true, because the refusal branch still does not set the flag.

Here is an example. Suppose the app is launched from a notification whose intent carries an extra such as a phone number string and a data URI, the get-started flag is set, contacts are synced and the user is logged in. With the present lines, after 500 ms MainActivity starts with an intent that holds only the component. The extra and the URI are gone, and StartupActivity stays underneath. With the new lines, MainActivity starts with the same extra and the same data URI, and StartupActivity reports `isFinishing()` as true. Back from MainActivity now leaves the app instead of showing the splash layout.

A second example covers the same flag on a user who is synced and logged in. The user taps Get Started 200 ms after launch. At present, the tap opens MainActivity and marks the app started, and at 500 ms the Runnable opens a second MainActivity. With the new lines, the tap opens MainActivity and finishes this activity. When the Runnable fires, the guard is already set, so it returns after its `System.out.println` and nothing else opens.

Callers will notice the finishing. Back from MainActivity or Signup no longer returns to this screen. Signup is probably written to be left forward, not back, but it may have its own Back handling that expects the startup screen underneath. I would check that, without changing it here. The WebViewActivity link for the policy keeps its plain `startActivity` and does not finish this activity, because the user is meant to return to the consent screen from it. The KitKat check there stays as it is.

I have to fix the comments this makes false. The comment above the delayed task currently says this activity is not finished, and the file header describes routing without mentioning hand-off or finishing. Both get a sentence that says the first route wins and carries the launch extras and data. The comment about the captured `contactSynced` value stays true, because the conditions still use the captured value.

The existing tests only call `Robolectric.setupActivity(StartupActivity.class)`. That runs `onCreate` and does not advance the clock by 500 ms, so neither route fires and nothing they rely on changes. New tests should start the activity with an intent carrying an extra and a data URI, set the get-started, synced and logged-in state, advance the main looper by 500 ms, and assert two things. The next started activity is MainActivity with that extra and that URI, and the startup activity is finishing. A second test should click the button before the delay and then advance the looper, and assert that exactly one activity was started. A third test, on the consent path with the checkbox unchecked, should assert that nothing is started and the activity is not finishing.

For a plain launcher start with no extras and no data, the outgoing intent is the same bare component intent as today. The only change there is that the startup screen closes behind it.

@@ -5,7 +5,8 @@
  * is hidden. A task delayed by 500 ms then opens MainActivity if contacts are synced and the user
  * is logged in, and Signup otherwise. When the flag is not set, the consent block stays visible
  * and the Get Started button does the routing, with the privacy checkbox required for users not
- * yet synced and logged in.
+ * yet synced and logged in. Whichever route comes first opens the next screen with the extras and
+ * data of the launch intent and finishes this activity; any later route is ignored.
  */
 package com.prisazo.find.number.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,9 @@
 
 public class StartupActivity extends AppCompatActivity {
     private RelativeLayout mainLayout;
+    // Set by the first hand-off to the next screen, so the delayed task and the button cannot both
+    // open one.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +91,17 @@
             privacyLayout.setVisibility(View.GONE);
             benefitText.setVisibility(View.VISIBLE);
             // The route is chosen 500 ms after onCreate. It uses the login state read at that
-            // moment and the sync state captured above. This activity is not finished when the
-            // next one starts.
+            // moment and the sync state captured above. The next screen gets the launch extras
+            // and data, and this activity is finished; nothing opens if the button already routed
+            // or the activity is already finishing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     System.out.println(">>> login check:::" + contactSynced + ":::" + PreferenceManager.isLoggedIn());
                     if (contactSynced && PreferenceManager.isLoggedIn()) {
-                        Intent intent = new Intent(StartupActivity.this, MainActivity.class);
-                        StartupActivity.this.startActivity(intent);
+                        openNextScreen(MainActivity.class);
                     } else {
-                        Intent intent = new Intent(StartupActivity.this, Signup.class);
-                        StartupActivity.this.startActivity(intent);
+                        openNextScreen(Signup.class);
                     }
                 }
             }, 500);
@@ -112,14 +116,13 @@
             public void onClick(View view) {
                 // Only a tap that goes on marks the app started; a refused one leaves the consent
                 // to be shown again.
+                // A tap after the screen has already routed opens nothing more.
                 if (contactSynced && PreferenceManager.isLoggedIn()) {
                     PreferenceManager.setGetStarted(true);
-                    Intent intent = new Intent(StartupActivity.this, MainActivity.class);
-                    StartupActivity.this.startActivity(intent);
+                    openNextScreen(MainActivity.class);
                 } else if (privacyCheckBox.isChecked()) {
                     PreferenceManager.setGetStarted(true);
-                    Intent intent = new Intent(StartupActivity.this, Signup.class);
-                    StartupActivity.this.startActivity(intent);
+                    openNextScreen(Signup.class);
                 } else {
                     Toast.makeText(StartupActivity.this, "Please accept the Privacy Policy", Toast.LENGTH_SHORT).show();
                 }
@@ -139,4 +142,32 @@
             }
         });
     }
+
+    /**
+     * Opens the given screen with the extras and data this activity was launched with, then
+     * finishes this activity. Only the first call does anything, and nothing opens once the
+     * activity is finishing.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(StartupActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Extras and data from a notification or link are handed on as they are. The launch
+            // action and categories are not, so the next screen is opened plainly.
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        StartupActivity.this.startActivity(intent);
+        finish();
+    }
 }
